The withdrawal tests only cover the happy path: a cash user asks for an SMS code, types exactly that code and the commit goes through. Nothing checks that a code other than the one just issued is turned away, even though the code is the only thing that stands between a bound user and their cash. A case is wanted where a wrong code is entered on the commit screen. The screen must stay open and the wallet must still hold its 1.00 yuan. The steps that reach the commit screen should not be copied a second time.

Today `withdrawalWithTheIssuedCodeIsRecorded` builds a cash user and opens `WithdrawalActivity`. It waits for "1.00元" and five amounts, clicks `bltv_withdraw`, follows to `WithdrawalCommitActivity` and checks the preselected "1元". It then checks the empty-code toast, asks for a code and enters `server.lastSmsCode(...)`. Then it asserts the screen finishes with RESULT_OK and the balance drops to "0.00". The withdrawal is only ever tried with the right code. If the server accepted any code, or the app skipped the code check, the suite would not notice.

I want a second case that reaches the same commit screen and enters a code that is certainly not the issued one. It has to repeat the setup of the first case: the wait for balance and amounts, the click, the follow and the price check. Copying those lines would leave two versions to keep in step. So I pull them into one static helper that takes the open `WithdrawalActivity` and returns the commit activity. The helper keeps the same wait text and the same "1元" assertion, so the existing test loses no check. It takes the activity rather than opening one itself, because the existing test later clicks `tv_next_title_layout` on that same `w` to reach the records.

A new test user needs its own phone. The file uses 13712000152 through 13712000155 and 13712000157 through 13712000159, so 13712000156 is free. `cashUser` turns its last digits into the friends 13790001560 to 13790001569, and none of those collide with the friends of other users.

The wrong code must differ from the issued one whatever the server generates. I read `server.lastSmsCode(phone)` after the "验证码已发送" toast and pick "000000", or "111111" if the issued code happens to be "000000". For an issued "483920" the test types "000000". For an issued "000000" it types "111111". In neither case can the typed code match. A fixed string alone would fail now and then, and deriving the wrong code from the issued one by string tricks would hide the intent.

The hard part is knowing when the refusal has arrived. The refusal text belongs to the server, and I don't want to hard-code wording I cannot see here. The app probably shows the server's message as a toast, as it does for "验证码已发送". So I wait until the latest toast is no longer "验证码已发送". That toast is non-null just before the commit click, so the condition cannot pass early on a missing toast. It passes only once a newer toast replaces it.

Once the refusal has arrived, I check two things. `c.isFinishing()` must be false, since the correct-code case waits for exactly that finish. And `wallet().getBalance()` must still be "1.00", the amount the exchange in `cashUser` produced. These two checks separate a refused commit from a quiet success. I use `assertFalse` for the first, which needs a new static import next to `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would read worse.

I leave out a retry with the correct code after the refusal. Whether a wrong attempt burns the issued code is a server rule I would only be guessing at, and the happy path already has its own test. I also skip asserting an empty records list. A count of zero holds before the list has even loaded, so it would prove nothing.

Nothing else changes. The helpers `richUser`, `cashUser`, `open`, `inPopup`, `pullUp` and `waitTimed` keep their signatures. The existing withdrawal test asserts the same texts in the same order, and the other tests are untouched. If the app ever stops toasting on a refused code, the new case times out in its wait instead of passing quietly.

@@ -19,6 +19,7 @@
 import static com.obdelia.cartoon.RewardsTest.toast;
 import static com.obdelia.cartoon.RewardsTest.wallet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return condition.getAsBoolean();
         });
+    }
+
+    /** From a cash user's withdrawal screen to the commit screen for the preselected 1元. */
+    static WithdrawalCommitActivity toCommit(WithdrawalActivity w) {
+        // Five amounts must be loaded, since the withdraw button goes on with a selected amount,
+        // here 1元.
+        waitUntil("balance and amounts", () -> "1.00元".equals(text(root(w), R.id.tv_gold_sum))
+                && count(root(w), R.id.rv_select_price) == 5);
+        w.findViewById(R.id.bltv_withdraw).performClick();
+        WithdrawalCommitActivity c = follow(w, WithdrawalCommitActivity.class);
+        assertEquals("1元", text(root(c), R.id.tv_withdraw_price));
+        return c;
     }
 
     @Test
@@ -193,13 +206,7 @@
     public void withdrawalWithTheIssuedCodeIsRecorded() {
         cashUser("13712000154");
         WithdrawalActivity w = open(WithdrawalActivity.class);
-        // Five amounts must be loaded, since the withdraw button goes on with a selected amount,
-        // here 1元.
-        waitUntil("balance and amounts", () -> "1.00元".equals(text(root(w), R.id.tv_gold_sum))
-                && count(root(w), R.id.rv_select_price) == 5);
-        w.findViewById(R.id.bltv_withdraw).performClick();
-        WithdrawalCommitActivity c = follow(w, WithdrawalCommitActivity.class);
-        assertEquals("1元", text(root(c), R.id.tv_withdraw_price));
+        WithdrawalCommitActivity c = toCommit(w);
         c.findViewById(R.id.tv_withdraw_commit).performClick();
         // Committing with an empty code is rejected before any request.
         assertEquals("请输入验证码", toast());
@@ -216,6 +223,28 @@
         WithdrawalRecordActivity r = follow(w, WithdrawalRecordActivity.class);
         waitUntil("the record", () -> count(root(r), R.id.rv_withdrawal_record) == 1);
         assertEquals("1.00元", text(row(root(r), R.id.rv_withdrawal_record, 0), R.id.record_des));
+    }
+
+    /** A code other than the one just issued is refused: the commit screen stays and so does the cash. */
+    @Test
+    public void withdrawalWithAWrongCodeIsRefused() {
+        String phone = "13712000156";
+        cashUser(phone);
+        WithdrawalActivity w = open(WithdrawalActivity.class);
+        WithdrawalCommitActivity c = toCommit(w);
+        c.findViewById(R.id.tv_get_withdraw_code).performClick();
+        waitUntil("the code", () -> "验证码已发送".equals(toast()));
+        String issued = server.lastSmsCode(phone);
+        // Whatever the server issued, one of these two differs from it.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        ((EditText) c.findViewById(R.id.edt_withdraw_code)).setText(wrong);
+        c.findViewById(R.id.tv_withdraw_commit).performClick();
+        // The refusal's wording is the server's own, so the wait only needs a toast newer than
+        // 验证码已发送.
+        waitUntil("the refusal", () -> !"验证码已发送".equals(toast()));
+        assertFalse(c.isFinishing());
+        // The 1.00 yuan from the exchange in cashUser is still there.
+        assertEquals("1.00", wallet().getBalance());
     }
 
     @Test
